The connector object passes script arguments on without checking them, so mistakes surface as unexplained crashes or silently wrong messages. An undefined value given to write, or as the callback of sendMsg or listen, ends in a null pointer deep in the call. A sendMsg message that is not an object fails with a cast error. An "entries" attribute that is not a collection is quietly sent as a plain property, so the attachment is lost. An attachment without a name, location or type reaches the connector with a null field. Each of these should be rejected at once with a message that names the bad argument.

The script object's methods are dispatched in callMethod. ArgValidator checks only how many arguments there are, and each operation then uses the arguments without looking at them. write calls args[0].toString().getBytes(). listen passes args[0].toString() straight to the connector, and sendMsg does the same with args[1]. Since toEntryStore already tests value.toString() != null before storing a property, a ScriptVariant can evidently turn into a null string, and an undefined argument most likely does. So write(undefined) fails with a NullPointerException inside getBytes. listen(undefined) and a sendMsg with an undefined callback hand the connector a null callback name. That probably fails only later, when the connector builds its "callback(event, a, b, id)" statement.

sendMsg also casts args[0].objectValue to SkmlElement without checking. A string or number there gives a ClassCastException. If objectValue is null, the cast succeeds and toEntryStore then throws a NullPointerException on message.getChildren(). Neither message tells the script author what went wrong.

toEntryStore has two gaps of its own. The branch for attachments runs only when the attribute is named "entries" and its value is a NodeContainer. Anything else called "entries", such as a single file name written as a string, falls through to the property branch and is stored as a property named "entries". No attachment is sent and nothing complains. Inside the loop, each entry's name, location and type are read with getAttribute(...).toString(), so a missing field is passed to addEntry as null. A null entry from getAt would throw a bare NullPointerException.

I want these to fail early and clearly, at the boundary between script and connector. I will add one small private helper that takes a ScriptVariant and a description and returns its text. If the variant or its text is null, it throws an IllegalArgumentException saying which argument is undefined. The helper is used for the write data, the sendMsg and listen callbacks, and the three fields of each attachment. A bad message object and an "entries" value that is not a collection get explicit checks with their own messages. I considered turning undefined into something harmless, such as an empty string for write or skipping incomplete attachments. That would hide the author's mistake and send a different message or file from the one intended, which is worse than a clear error. ArgValidator already rejects bad argument counts by throwing, so failing on bad argument values matches the rest of the dispatch.

Some things stay as they are. The replace flag of write still defaults to false when absent. read, close, create and the attribute methods are untouched. The "nodeName" attribute is still skipped. Other attributes whose text is null are still left out of the properties rather than rejected, because that is an existing rule and an optional property may well be undefined. Every "entries" attribute now takes the attachment branch, so the property branch never sees it. The class comment should say that invalid arguments are rejected, since callers will notice the change in which exception they get.

Two examples. With c.write(undefined), the present code throws a NullPointerException from getBytes. The new code throws IllegalArgumentException with "connector: write data is undefined" before the connector is touched. With a message {to: "+123", entries: "photo.jpg"}, the present code sends a message with properties to and entries and no attachment. The new code refuses it with "connector: entries of the message must be a collection of objects". If entries is a collection whose second object has no type, the new code stops with "connector: type of entry 1 is undefined" instead of passing null to addEntry.

Valid calls behave exactly as before. The helper returns the same toString() value the old code used, and the attachment branch still handles a NodeContainer the same way, entry by entry in order. So the AppController, which creates the service with the no-argument constructor, and the MediaConnector, which calls log, are unaffected.

Tests should cover:
- write with undefined data
- sendMsg with a string as the message
- sendMsg with an undefined callback
- listen with an undefined callback
- a message whose entries is a string
- an attachment missing each of its three fields

Each should produce IllegalArgumentException with the expected text, and the connector should never be reached. One test should also confirm that a complete message with two attachments still reaches sendMessage with both entries and its properties intact.

@@ -10,6 +10,9 @@
  * replace true replaces what is stored), sendMsg(object, callback), listen(callback), close(). The
  * connector reports its events to the callback as
  * callback(event, a, b, id).
+ * Undefined data or callbacks, a message that is not an object, "entries" that are not a
+ * collection of objects, and attachments without a name, location or type are rejected with an
+ * IllegalArgumentException before they reach the connector.
  */
 public final class ConnectorBridge implements CommandHandler, SkmlElement {
     private final MediaConnector connector;
@@ -52,13 +55,18 @@
             call.result = data == null ? ScriptVariant.UNDEFINED_VALUE : new ScriptVariant(new String(data));
         } else if ("write".equals(call.method)) {
             ArgValidator.validate(args, 1, 2, "connector", call.method);
-            connector.write(args[0].toString().getBytes(), args.length > 1 && args[1].toBoolean());
+            String data = requireText(args[0], "write data");
+            connector.write(data.getBytes(), args.length > 1 && args[1].toBoolean());
         } else if ("sendMsg".equals(call.method)) {
             ArgValidator.validate(args, 2, 2, "connector", call.method);
-            connector.sendMessage(toEntryStore((SkmlElement) args[0].objectValue), args[1].toString());
+            if (!(args[0].objectValue instanceof SkmlElement)) {
+                throw new IllegalArgumentException("connector: the message of sendMsg must be an object");
+            }
+            String callback = requireText(args[1], "sendMsg callback");
+            connector.sendMessage(toEntryStore((SkmlElement) args[0].objectValue), callback);
         } else if ("listen".equals(call.method)) {
             ArgValidator.validate(args, 1, 1, "connector", call.method);
-            connector.listen(args[0].toString());
+            connector.listen(requireText(args[0], "listen callback"));
         } else if ("close".equals(call.method)) {
             ArgValidator.validate(args, 0, 0, "connector", call.method);
             connector.setActive(true);
@@ -76,18 +84,34 @@
         for (Enumeration names = message.getChildren(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             ScriptVariant value = message.getAttribute(name);
-            if ("entries".equals(name) && value.objectValue instanceof NodeContainer) {
+            if ("entries".equals(name)) {
+                if (!(value.objectValue instanceof NodeContainer)) {
+                    throw new IllegalArgumentException("connector: entries of the message must be a collection of objects");
+                }
                 NodeContainer entries = (NodeContainer) value.objectValue;
                 for (int i = 0; i < entries.count(); i++) {
                     SkmlElement entry = entries.getAt(i);
-                    store.addEntry(entry.getAttribute("name").toString(), entry.getAttribute("location").toString(),
-                            entry.getAttribute("type").toString());
+                    if (entry == null) {
+                        throw new IllegalArgumentException("connector: entry " + i + " of the message is not an object");
+                    }
+                    store.addEntry(requireText(entry.getAttribute("name"), "name of entry " + i),
+                            requireText(entry.getAttribute("location"), "location of entry " + i),
+                            requireText(entry.getAttribute("type"), "type of entry " + i));
                 }
             } else if (!"nodeName".equals(name) && value.toString() != null) {
                 store.setProperty(name, value.toString());
             }
         }
         return store;
+    }
+
+    /** The text of a script value that must be defined; what names it in the error. */
+    private static String requireText(ScriptVariant value, String what) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("connector: " + what + " is undefined");
+        }
+        return text;
     }
 
     public void setAttribute(String name, ScriptVariant value) {
